The main screen connects the bottom navigation bar to the nav controller twice during setup, through two calls that do the same job. The setup also relies on repeated non-null assertions, with a comment warning about statement order. The rule that decides when the bar is hidden is harder to read than it should be: it searches a lazily built list and compares the result with null. Please simplify this so that the bar is connected once, setup no longer depends on assertions, and the hide rule reads as a plain membership check. The bar must stay hidden on exactly the same destinations.

`setupNavigation` gets the nav controller from the `NavHostFragment`, stores it in `navController`, and then connects the bottom bar to it. The first connection is the Kotlin extension `setupWithNavController` called on `binding.bottomNavigationMain`. After the destination listener is registered, the function calls `NavigationUI.setupWithNavController` with the same bar and the same controller. The extension is only a thin wrapper over that `NavigationUI` function, so both statements request the same wiring.

The duplicate is not entirely free. Each call sets the bar's item-selected listener, where the second simply replaces the first, but each call also adds its own destination listener to the controller. The controller therefore holds two listeners that both update the checked menu item on every navigation. The result on screen is the same, because checking an already checked item changes nothing, but a reader has to work out whether the second call is deliberate. I see nothing in the function that needs it.

I keep the extension form and drop the `NavigationUI` call together with its import. The extension reads naturally on the bar, and it already runs before the visibility listener is added. One small ordering effect follows. Today the bar's selection is updated both before and after `updateBottomNavVisibility` runs, and afterwards it is updated only before. The visibility function reads nothing but `destination.id` and the hide collection, so it does not depend on that second update.

The assertions have a simple cause. `navController` is nullable, so after assigning it the function has to write `navController!!` twice and `navController?.` once, although the value has just come from `navHostFragment.navController`. The comment about setting it before the `!!` uses exists only because of this. Holding the controller in a local `controller` gives the compiler a non-null value for the whole function, and the assertions, the safe call and the warning all become unnecessary. I still assign the `navController` property, because the base class or other code probably reads it, and dropping the assignment would be a change nobody asked for.

The hide rule has a similar indirection. `bottomNavigationHideList.find { it == destination.id } != null` finds an element equal to the one we already have, only to ask whether it was there. That is a membership test, and a `Set<Int>` with `in` says so directly. Since the collection has no meaningful order and no repeated ids, a set also describes it better than a list. I rename it to `bottomNavigationHideIds` so that the name does not claim a list; the property is private, so no other class can refer to the old name.

I also remove the `by lazy` wrapper. The collection is nine resource ids, with no dependency on a context, the binding or the view model, so it can be built safely when the activity is constructed. Laziness here saves almost nothing and costs an extra nesting level plus a comment explaining when the list is built. Moving the ids to a companion object would work too, but the property has a single user in this class, so I leave it where it is.

Two destinations show that the results match. For `R.id.groupDetailFragment`, the present `find` returns that id, which is not null, so the bar becomes `View.GONE`; with the set, `destination.id in bottomNavigationHideIds` is true and the bar becomes `View.GONE` as well. For a destination whose id is not among the nine, `find` returns null and the bar becomes `View.VISIBLE`; the membership check is false and gives `View.VISIBLE` too. Even an id of 0 behaves the same, since `find` distinguishes a missing element by null and not by a numeric value.

The program injects into `MainActivity` through `injectMainActivity` and an `inject` method that takes the activity. Neither depends on a private property or on the body of a private function, so both keep working. The class declaration and its overridden members stay as they are. The header comment needs a slight update, because it speaks of ids being listed and should now state that the bar is bound once and that the ids form a set.

A test should pin down the visible behaviour: navigating to each of the nine ids hides the bar, and navigating from there to any other destination shows it again. It should also check that choosing a bar item still navigates and that the checked item follows the current destination, since that is what the single remaining binding has to provide. A check that the activity's `navController` is set after `setupNavigation` would protect the assignment I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Hosts the navigation graph under a bottom navigation bar, then asks the view model to load the
- * user and apply subscription flags. Setup binds the bar to the nav controller and adds a
- * destination listener, so each navigation hides the bar when the new destination's id is listed
- * and shows it otherwise.
+ * user and apply subscription flags. Setup binds the bar to the nav controller once and adds a
+ * destination listener, so each navigation hides the bar when the new destination's id is in the
+ * hide set and shows it otherwise.
  */
 package com.welsavex.hks.feature.main
 
@@ -10,7 +10,6 @@
 import androidx.activity.viewModels
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.welsavex.hks.R
 import com.welsavex.hks.base.BaseActivity
@@ -25,23 +24,21 @@
         get() = R.layout.activity_main
 
     /**
-     * Lazy, so the list is built once, at the first destination change.
+     * Ids of the destinations that are shown without the bottom navigation bar.
      */
-    private val bottomNavigationHideList: List<Int> by lazy {
-        listOf(
-            R.id.createProfileFragment,
-            R.id.callLogHistoryFragment,
-            R.id.callDraftFragment,
-            R.id.callKeyboardFragment,
-            R.id.chooseImageFragment,
+    private val bottomNavigationHideIds: Set<Int> = setOf(
+        R.id.createProfileFragment,
+        R.id.callLogHistoryFragment,
+        R.id.callDraftFragment,
+        R.id.callKeyboardFragment,
+        R.id.chooseImageFragment,
 
-            R.id.groupListFragment,
-            R.id.groupDetailFragment,
-            R.id.createGroupFragment,
+        R.id.groupListFragment,
+        R.id.groupDetailFragment,
+        R.id.createGroupFragment,
 
-            R.id.defaultPhonePermissionFragment
-        )
-    }
+        R.id.defaultPhonePermissionFragment
+    )
 
     override fun initViews() {
         // Set up Navigation Component
@@ -54,18 +51,16 @@
 
     private fun setupNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Must be set before the !! uses below, or they throw.
-        navController = navHostFragment.navController
+        val controller = navHostFragment.navController
+        navController = controller
 
         // Set up bottom navigation menu
-        binding.bottomNavigationMain.setupWithNavController(navController!!)
+        binding.bottomNavigationMain.setupWithNavController(controller)
 
         // Observe destination changes để tự động hide/show bottom nav
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
+        controller.addOnDestinationChangedListener { _, destination, _ ->
             updateBottomNavVisibility(destination)
         }
-
-        NavigationUI.setupWithNavController(binding.bottomNavigationMain, navController!!)
     }
 
     /**
@@ -74,7 +69,7 @@
      */
     private fun updateBottomNavVisibility(destination: NavDestination) {
         // Hide bottom nav for specific fragments
-        binding.bottomNavigationMain.visibility =
-            if (bottomNavigationHideList.find { it == destination.id } != null) View.GONE else View.VISIBLE
+        val shouldHide = destination.id in bottomNavigationHideIds
+        binding.bottomNavigationMain.visibility = if (shouldHide) View.GONE else View.VISIBLE
     }
 }
